When the right mouse is held, the fist rules silently decide whether a skill ID is swapped for a replacement. Nothing records the inputs that led to that decision. It is hard to tell why a punch did or did not become a costlier replacement skill. We want an optional diagnostic trace that changes no results.

Today resolveReplacementSkill returns the original ID at once when the right mouse is not down. Otherwise it returns a switch expression straight away. Whether 2200 becomes 2208, 2201 becomes 2210 or 2202 becomes 2207 depends on three more flags: leftMouseDown, pressZ and isItem. None of them leaves a trace. The runtime probably feeds the result into branchBaseCost(int) to spend extra cost. So a wrong swap, or a missing one, shows up only as an unexpected cost, and nothing says which flag caused it.

I keep the early return for the right mouse being up, because no decision happens there. I assign the switch result to a local, log it together with the original ID and all three flags, and then return it. The class uses no logging library yet. Rather than pull in a framework the file does not touch, I use java.util.logging from the standard library. I add a static LOGGER named after the class and guard the message with isLoggable(Level.FINE). The rules are probably called every tick, so the format call should cost nothing when fine logging is off, which is the default. I log the kept cases as well as the swaps, because a swap that did not happen (left mouse down, Z not pressed) is exactly what needs explaining.

Return values do not change for any input, so the runtime caller behaves as before. The other methods keep their behaviour and gain no logging, since they work only from their arguments. A test should pin down that each of the three swaps and each fallback still returns the same IDs. It should also check that with the right mouse up, no record is produced.

Take 2200 with the right mouse held, the left mouse up and Z pressed. Both before and after, it returns 2208. Now, at FINE level, it also logs "Fist skill 2200 resolved to 2208 (leftMouse=false, pressZ=true, isItem=false)". With the left mouse also down, it returns 2200 as before. The record then shows leftMouse=true, which explains why no swap happened. With the right mouse up, 2200 returns 2200 and nothing is logged.

@@ -10,7 +10,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JinichiFistRules {
+	private static final Logger LOGGER = Logger.getLogger(JinichiFistRules.class.getName());
+
 	public static final int CURSE_TECHNIQUE_ID = 22;
 	public static final int FIST_SELECT = 5;
 
@@ -109,7 +114,7 @@
 		if (!rightMouseDown) {
 			return originalSkillId;
 		}
-		return switch (originalSkillId) {
+		int replacementSkillId = switch (originalSkillId) {
 			// Example: 2200 with right mouse, no left mouse and Z pressed becomes 2208; if the
 			// left mouse is also down it stays 2200.
 			case 2200 -> !leftMouseDown && pressZ ? 2208 : originalSkillId;
@@ -117,6 +122,14 @@
 			case 2202 -> isItem ? 2207 : originalSkillId;
 			default -> originalSkillId;
 		};
+		// Trace every right-mouse decision, kept or swapped, so a missing or unexpected
+		// replacement can be traced back to the flags that caused it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Fist skill %d resolved to %d (leftMouse=%b, pressZ=%b, isItem=%b)",
+					originalSkillId, replacementSkillId, leftMouseDown, pressZ, isItem));
+		}
+		return replacementSkillId;
 	}
 
 	public static void resetReplacementCounters(CompoundTag customData, double resetAttackTime) {
